The result a calling app gets back is only checked for variant 2, whose five areas all read whole numbers. Nothing shows that a variant with a decimal area, such as variant 0's temperature, hands back the value with its decimal point intact and its id in place. Nothing shows that Cancel leaves the caller's output file untouched when an output Uri was given. A calling app depends on both. Add cases that pin down the six-value result with the decimal temperature and an unwritten output on cancel, without weakening the existing save checks.

Today the save test launches variant 2 with an output Uri pointing into the temporary folder and waits for every area to settle. It then presses Save and checks that the result is RESULT_OK, that "dgocrresult" is "120|80|93|72|98" and "dgocrids" is "3009|3011|3017|3001|7010", and that the activity is finishing. It also checks that the JPEG at the output path is 640 by 480, bright inside the systolic outline at (25, 150) and black at (300, 20). The cancel test launches variant 0 without an output and checks only the result code, the missing result intent and finishing.

This leaves two gaps in what a calling app receives. First, the only decimal area, the temperature, never goes through Save. The live-reading test shows variant 0 settles the temperature on "36.6", and the launch test shows its index is 6024 and its bounds carry decimals. But whether the joined result keeps "36.6" as it stands, rather than dropping or rounding the fraction, is never asserted at the point where it leaves the app. Second, cancel is never tried with EXTRA_OUTPUT set, so nothing shows the output file stays absent when the user backs out.

I want the variant 0 save to run exactly the same checks as the variant 2 one, so I will move the body after readAll into one static helper. It takes the activity, the output file and the expected values and ids. The existing test keeps every assertion it has today; they now live in the helper, called with the variant 2 strings. A second test calls the helper for variant 0 with "120|80|93|72|98|36.6" and "3009|3011|3017|3001|7010|6024". Copying the fourteen lines into a second test would also work, but the two would drift as soon as someone adjusts the image checks. A parameterised runner would not fit this Robolectric class, which uses one runner and plain tests. I am placing the helper beside join, with the other small helpers.

For variant 0 the image checks should still hold. The systolic box is (143, 17, 223, 123), as the focus test states, so (25, 150) falls inside it. The temperature outline runs from x 418 to 528, far from the point at column 20. The other five areas probably share variant 2's layout, since they carry the same names and ids, and variant 2 already passes the same black-background check at (300, 20). So I keep the helper unchanged for both variants and do not special-case the image.

With variant 2, the save test today compares the result against "120|80|93|72|98", and after the change it compares against the same literal passed into the helper. Nothing it checks changes. With variant 0, nothing is compared today. The new test requires the sixth value to be exactly "36.6" after a "|", and the sixth id to be 6024. That matches the order join gives for variant 0 in the launch test.

For cancel, I will add a separate test rather than give the existing one an output Uri. That way the plain no-output launch stays covered. The new test launches variant 0 with the temporary JPEG as output and waits for every area to settle, so the values Save would use are ready. It then presses Cancel. It repeats the canceled result code, the null result intent and finishing, and adds that the file does not exist. Waiting for readAll costs time, up to the same two minutes as the other settling tests. Without it, an unwritten file would prove little, because there would be nothing to write yet.

One edge is the shared file name "areas.jpg". Each test gets a fresh TemporaryFolder, so the cancel test starts without the file and the variant 0 save cannot pick up an earlier run's image. The @After close still pauses, stops and destroys the controller from the last launch in each new test. That holds because every new test launches exactly once.

What the new cases pin down is the contract at the boundary. For variant 0 the values come back in area order, with the decimal kept verbatim and the ids beside them. Cancel never writes the caller's output, even when every value is already read. Both are things a calling app would notice at once if they broke, yet the current tests would miss them.

@@ -121,6 +121,24 @@
         return s.toString();
     }
 
+    /** Presses Save once every area is read, and checks what the calling app gets back and the image at its output. */
+    private static void save(DigistatOCR activity, File jpeg, String values, String ids) {
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Values and area indices are each joined by "|", in area order.
+        assertEquals(values, result.getStringExtra("dgocrresult"));
+        assertEquals(ids, result.getStringExtra("dgocrids"));
+        assertTrue(activity.isFinishing());
+        Mat image = Imgcodecs.imread(jpeg.getPath());
+        // The composite has the frame's size.
+        assertEquals(640, image.cols());
+        assertEquals(480, image.rows());
+        // The systolic area's image is drawn into its outline; outside the areas stays black.
+        assertTrue(image.get(25, 150)[0] > 128);
+        assertEquals(0, image.get(300, 20)[0], 8);
+    }
+
     @Test
     public void launchBuildsEachVariantsAreasAndStartsTheCamera() throws Exception {
         DigistatOCR activity = launch(0, null);
@@ -329,20 +347,16 @@
         // Variant 2 gives five areas, so the results hold five values.
         DigistatOCR activity = launch(2, Uri.fromFile(jpeg));
         readAll(activity);
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // Values and area indices are each joined by "|", in area order.
-        assertEquals("120|80|93|72|98", result.getStringExtra("dgocrresult"));
-        assertEquals("3009|3011|3017|3001|7010", result.getStringExtra("dgocrids"));
-        assertTrue(activity.isFinishing());
-        Mat image = Imgcodecs.imread(jpeg.getPath());
-        // The composite has the frame's size.
-        assertEquals(640, image.cols());
-        assertEquals(480, image.rows());
-        // The systolic area's image is drawn into its outline; outside the areas stays black.
-        assertTrue(image.get(25, 150)[0] > 128);
-        assertEquals(0, image.get(300, 20)[0], 8);
+        save(activity, jpeg, "120|80|93|72|98", "3009|3011|3017|3001|7010");
+    }
+
+    @Test
+    public void saveKeepsTheDecimalTemperature() throws Exception {
+        File jpeg = new File(folder.getRoot(), "areas.jpg");
+        // Variant 0 adds the temperature, so the sixth value keeps its decimal point.
+        DigistatOCR activity = launch(0, Uri.fromFile(jpeg));
+        readAll(activity);
+        save(activity, jpeg, "120|80|93|72|98|36.6", "3009|3011|3017|3001|7010|6024");
     }
 
     @Test
@@ -352,6 +366,20 @@
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelWithAnOutputWritesNoImage() throws Exception {
+        File jpeg = new File(folder.getRoot(), "areas.jpg");
+        DigistatOCR activity = launch(0, Uri.fromFile(jpeg));
+        readAll(activity);
+        // Even with every area read and an output given, Cancel returns nothing and leaves the
+        // output unwritten.
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(jpeg.exists());
         assertTrue(activity.isFinishing());
     }
 
